The song list's search only looks at titles. Someone looking for every track by a given artist has no way to find them unless the artist's name also appears in the title. The screens using this adapter should be able to choose whether a query matches titles, artists, or either one. Title-only stays the default, so current search behaviour does not change. Switching the choice while a search is showing should update the visible rows straight away, without waiting for the user to type again.

Today `performFiltering` walks `allSongs` and keeps a song only when `eachSong.getTitle().toLowerCase().contains(searchQuery)` holds. The artist is shown on every row through `artistName`, but the filter never reads it. A query that is only a performer's name therefore returns nothing, or returns only songs whose titles happen to contain that word. The adapter has no way for a caller to widen or switch this. The fix belongs in the adapter's own filter, because that is the only place the query meets the songs.

I want a small closed set of choices: title, artist, or title-or-artist. An enum nested in the adapter fits. Callers already refer to the nested `SongAdapter.SongClickListener`, so a nested `SongAdapter.SearchField` reads the same way. I also consider a boolean like "also search artist", but that cannot express artist-only, which is the natural mode for an artist browser. An open predicate hook is more than this needs, and it would push the lowercasing rule onto every caller. The enum keeps the matching rule in one place.

The default must be `TITLE`. The fragment builds the adapter with the three-argument constructor, and it must keep getting title-only matching. So the new field starts at `SearchField.TITLE` and the constructor stays as it is. I expose the choice with `getSearchField` and `setSearchField` rather than a fourth constructor argument. The more useful case is changing it at runtime, for example from a toggle next to the search box, and a constructor argument cannot do that.

Threading matters here. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI. I mark the field `volatile` and read it once into a local at the start of `performFiltering`. One run then uses a single consistent choice for every song, even if the setter fires during the loop.

Re-running when the choice changes needs the query that is currently applied. The adapter does not remember it today, because each `getFilter()` call builds a fresh anonymous `Filter`. I record it in `publishResults`, which runs on the main thread after the results are ready. `publishResults` receives the constraint as `charSequence`, so storing `charSequence.toString()` there gives the query whose results are actually on screen, not one still being computed. The setter also runs on the main thread, so it reads `lastQuery` on the same thread that writes it. I convert null to null rather than calling `toString()` blindly. The existing `charSequence.toString()` in `performFiltering` is left alone.

In `setSearchField` I return early when the value does not change, so a repeated call costs no filter run. When a non-empty query has been published, I call `getFilter().filter(lastQuery)`. That follows the same path a typed query takes, so the rows refresh through `publishResults` and `notifyDataSetChanged()` as they do now. I skip the rerun for an empty or absent query, because the empty branch publishes `allSongs` whatever field is chosen. A null argument is rejected with an `IllegalArgumentException`. Otherwise the switch in the filter would fail later on the worker thread, far from the caller's mistake. The parameter also carries `@NonNull`, which the file already imports.

The matching itself moves into a static `matches(song, query, field)` helper with two small helpers, `titleContains` and `artistContains`. `titleContains` is exactly today's expression, `song.getTitle().toLowerCase().contains(searchQuery)`, so `TITLE` behaves as it does now in every case. `artistContains` lowercases the artist the same way and compares it against the query unchanged. Artists and titles therefore follow one rule, which the existing comment already states: only the song's text is lowercased, so the query must be lowercase to match. I keep that rule instead of lowercasing the query too. Lowercasing the query is a separate behaviour change that the default mode must not pick up quietly. I update the comment above the loop so it speaks of the song's fields rather than only the title.

Missing artists are the one real edge. `bindSongViewHolder` wraps `setText(aSong.getArtist())` in a try/catch, which suggests song data is probably not always complete. An exception thrown inside `performFiltering` would make the run publish no list at all. So `artistContains` treats a null artist as "no match", and the enum's documentation says so. I do not add the same guard to the title, so title matching stays exactly what it is today. In `TITLE_OR_ARTIST` the title is checked first, and the artist only decides songs whose titles do not match.

Some example values. Take two songs: "Love Me" by "Blue Harbor", and "Blue Night" by "Quiet Rooms". With the query "blue", the present lines return only "Blue Night". Under the new lines, `TITLE` still returns only "Blue Night". `ARTIST` returns only "Love Me", because "blue harbor" contains "blue" and "quiet rooms" does not. `TITLE_OR_ARTIST` returns both, in their original order, because the loop still walks `allSongs` front to back. With the query "Blue" every mode returns nothing, as title search does today, because the lowercased fields never contain a capital letter.

A runtime switch looks like this. The user types "blue" in the default mode. `publishResults` stores "blue" in `lastQuery` and shows "Blue Night". The screen then calls `setSearchField(SearchField.ARTIST)`. The field changes, `lastQuery` is non-empty, and the filter runs again, so the list becomes "Love Me" without another keystroke. If the same call came before any search, only the field would change and the full list would stay.

Some things stay as they are. The `onSongClick` index is still the layout position in `filteredSongs`, so the fragment keeps receiving positions counted in the filtered list, now in whichever mode is active. `getItemViewType` and `getItemId` are untouched, and the empty-query branch still publishes the `allSongs` instance itself. The class header comment has to be updated, because it says the adapter "filters them by title". I reword it to name the three choices and the title default.

A test should fix the default first: a freshly built adapter reports `TITLE`, and filtering "blue" over the two songs above gives the same list as today. It should then check each mode against that fixture. It should show that a null artist is skipped in `ARTIST` mode and does not break the run. It should show that `TITLE_OR_ARTIST` keeps the `allSongs` order. Finally, it should check that `setSearchField` re-runs a published non-empty query, does nothing visible for an empty one, and throws for null.

The changes are all in this adapter. Callers that never touch the new setter compile and behave exactly as before, and a screen that wants artist search needs one call.

@@ -1,6 +1,7 @@
 /*
- * Lists AlbumDetails entries as rows of title, artist and album art, filters them by title, and
- * reports taps through a SongClickListener. allSongs is the source that filtering reads, and
+ * Lists AlbumDetails entries as rows of title, artist and album art, filters them by title, by
+ * artist or by either one (chosen with setSearchField, title by default), and reports taps through
+ * a SongClickListener. allSongs is the source that filtering reads, and
  * filteredSongs is what getItemCount and binding read. Both start as the constructor's list, and a
  * filter run replaces filteredSongs and refreshes every row. A Volley RequestQueue is created with
  * the adapter, started when the adapter is attached to a RecyclerView and stopped when it is
@@ -42,6 +43,18 @@
 
     private String appRoot = Environment.getExternalStorageDirectory() + File.separator + "MusicPlayer";
 
+    /**
+     * Which fields of a song a search query is compared against. Written on the main thread by
+     * setSearchField and read once per run by the filter's worker thread, hence volatile.
+     */
+    private volatile SearchField searchField = SearchField.TITLE;
+
+    /**
+     * The query of the last published filter run, or null before the first one. setSearchField
+     * runs it again so the visible rows follow a new field choice.
+     */
+    private String lastQuery;
+
     public interface SongClickListener {
         /**
          * albumArt is the tapped row's image view, and index is the layout position at tap time,
@@ -50,6 +63,19 @@
         void onSongClick(AlbumDetails song, ImageView albumArt, int index);
     }
 
+    /**
+     * The song fields that the filter from getFilter compares a query against. In every mode only
+     * the song's text is lowercased, so a query must be lowercase to match.
+     */
+    public enum SearchField {
+        /** Matches songs whose title contains the query. This is the default. */
+        TITLE,
+        /** Matches songs whose artist contains the query. Songs without an artist never match. */
+        ARTIST,
+        /** Matches songs whose title or artist contains the query. */
+        TITLE_OR_ARTIST
+    }
+
     private SongClickListener songClickListener;
 
     public SongAdapter(ArrayList<AlbumDetails> allSongs, Context context, SongClickListener songClickListener) {
@@ -60,6 +86,32 @@
         this.mQueue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * Returns the fields that the next filter run compares the query against.
+     */
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * Chooses the fields that search queries are compared against. Call it on the main thread. If
+     * a non-empty query has already been published, the same query runs again so the visible rows
+     * follow the new choice. An empty or absent query needs no rerun, because it lists every song
+     * whatever the field is.
+     */
+    public void setSearchField(@NonNull SearchField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (field == searchField) {
+            return;
+        }
+        searchField = field;
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -67,6 +119,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String searchQuery = charSequence.toString();
+                // Read once so the whole run uses one choice even if setSearchField is called
+                // meanwhile.
+                SearchField field = searchField;
 
                 // An empty query publishes the allSongs instance itself again. It does
                 // not copy the list.
@@ -76,9 +131,9 @@
                 } else {
                     ArrayList<AlbumDetails> filteredList = new ArrayList<>();
                     for (AlbumDetails eachSong : allSongs) {
-                        // Only the title is lowercased, so a query must be lowercase to match. For
-                        // example, "love" finds "Love Me", but "Love" does not.
-                        if (eachSong.getTitle().toLowerCase().contains(searchQuery)) {
+                        // Only the song's fields are lowercased, so a query must be lowercase to
+                        // match. For example, "love" finds "Love Me", but "Love" does not.
+                        if (matches(eachSong, searchQuery, field)) {
                             filteredList.add(eachSong);
                         }
                     }
@@ -97,9 +152,37 @@
                 // The unchecked cast holds because both branches of performFiltering store an
                 // ArrayList<AlbumDetails>. RecyclerView positions then count into this new list.
                 filteredSongs = (ArrayList<AlbumDetails>) filterResults.values;
+                // Remembered on the main thread so setSearchField can run this query again.
+                lastQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a song matches the query under the given field choice. The query is compared
+     * as it is given, against the lowercased song text.
+     */
+    private static boolean matches(AlbumDetails song, String searchQuery, SearchField field) {
+        switch (field) {
+            case ARTIST:
+                return artistContains(song, searchQuery);
+            case TITLE_OR_ARTIST:
+                return titleContains(song, searchQuery) || artistContains(song, searchQuery);
+            case TITLE:
+            default:
+                return titleContains(song, searchQuery);
+        }
+    }
+
+    private static boolean titleContains(AlbumDetails song, String searchQuery) {
+        return song.getTitle().toLowerCase().contains(searchQuery);
+    }
+
+    private static boolean artistContains(AlbumDetails song, String searchQuery) {
+        // A song without an artist never matches on the artist.
+        String artist = song.getArtist();
+        return artist != null && artist.toLowerCase().contains(searchQuery);
     }
 
     @NonNull
